The bottom dialog can't say how it should appear and disappear. It uses whatever window animation the theme gives, which rarely looks like a sheet sliding in from the bottom edge. Subclasses should be able to choose their own enter and exit animation. Dialogs that choose none must behave exactly as they do now.

Today the window setup makes the window background transparent and pins the dialog to the bottom at full width with wrap-content height. It also sets the dim amount and the dim-behind flag. Nothing touches the window animations, so the dialog comes and goes with the theme's default dialog animation. That animation is made for centred dialogs and looks wrong for a panel anchored at the bottom. The class already lets subclasses decide the layout, outside-touch cancelling, back-key behaviour and dim amount. Choosing the animation is a natural gap in that set.

I could add another abstract getter next to the existing ones. But BottomDialog and any other subclass would then stop compiling until they implement it, and most of them do not care. I will add a plain overridable method instead. It returns a style resource id and defaults to 0. It sits beside the other hooks so subclasses find it in the same place. The window setup applies the style only when the value is non-zero. A dialog that does not override the method therefore never calls setWindowAnimations and keeps the theme animation it has now.

The value is passed straight to window.setWindowAnimations, so it must be a style resource that defines windowEnterAnimation and windowExitAnimation. I won't add an annotation to enforce that, so that no new import is needed. The doc comment will say what is expected. Because the call happens inside initWindow, next to the other attribute changes, it runs when the window is being set up and before the dialog is shown. The enter animation therefore takes effect on the first show. Nothing else in the file needs to change. The back-key listener and the cancel-outside setting are independent of this.

For example, BottomDialog as it stands does not override the method. It gets 0, the branch is skipped, and the window behaves as today. A subclass returning a slide-up style id, say R.style.BottomSlide, gets setWindowAnimations(R.style.BottomSlide) during initWindow and slides in from the bottom. A test should check that the default is 0 and leaves the window animations untouched. It should also check that a non-zero override reaches the window's attributes as windowAnimations.

@@ -31,6 +31,14 @@
 
     /** How much the screen behind the dialog is darkened, 0 (not at all) to 1 (black). */
     public abstract float getDimAmount();
+
+    /**
+     * Style resource holding the window enter and exit animations of the dialog, for example a
+     * slide from the bottom edge. Return 0, the default, to keep the animation of the theme.
+     */
+    public int getWindowAnimations() {
+        return 0;
+    }
 
     @Override
     public int setLayoutId() {
@@ -74,6 +82,10 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.dimAmount = getDimAmount();
         window.setAttributes(params);
+        int animations = getWindowAnimations();
+        if (animations != 0) {
+            window.setWindowAnimations(animations);
+        }
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 }
